Decoding a range of bytes with this encoding treats the end of the range as the end of the text. If the range stops between the two bytes of a character, the leftover lead byte comes back as a placeholder char, so text read in blocks or cut to a preview length gains characters it never had. Let callers choose, per encoding instance, to have such a leftover byte left out of the counts and the decoded chars, and let them ask which choice an instance uses. They also need to learn how many bytes of a range form whole characters, so they can carry the rest forward. Instances created the way they are today must behave as before.

The header comment states the present rule plainly: every one-shot call makes a new encoder or decoder and passes flush true, so nothing carries between calls and a trailing lead byte is still emitted. That is right when the range is the whole text. It is wrong when the range is only a piece of it, because the end of a piece says nothing about the end of the text.

The two places that fix this behaviour are the count and the decode. The count ends in `decoder.countChars(bytes, byteIndex, byteCount, true)`, and the comment above it says a lone trailing lead counts as one char. The five-argument `getChars` ends in `decodeBytesFlush` with the same literal `true`, and its comment says the dangling lead comes out as 12539. Neither literal can be influenced by a caller, so there is no way to ask this class for whole characters only.

Take the four bytes A4 A2 A4 A4, which are the two hiragana あ and い. Suppose a reader gets them as three bytes and then one. Under the present lines the first block, A4 A2 A4, counts as 2 and decodes to あ followed by char 12539, the katakana middle dot. The second block is a lone A4 and decodes to another 12539. The reader ends up with あ and two dots, and い is gone.

With the option switched off, the first block counts as 1 and decodes to あ alone. The new `getCompleteByteCount` answers 2 for those three bytes, so the caller knows that one byte is left, puts it in front of the next block and decodes A4 A4, which gives い. For a preview that is simply cut at three bytes, the caller stops after あ and no stray dot appears at the end of the text.

I make the choice a constructor argument held in a final field. The count and the decode have to agree, since a caller may size its array from `getCharCount` and then pass it to the five-argument `getChars`. With one field feeding both, they cannot drift apart within an instance. A separate flag on each method would let a caller count one way and decode the other, and would leave the inherited signatures without any access to the option.

The no-argument constructor delegates with `true`, so an encoding built as it is today still flushes on every decode and still emits 12539 for a dangling lead. The code page passed to `super` stays 51932 in both cases. I also add `isTrailingLeadFlushed`, because code that is handed an instance needs to know whether the last char it received might stand for half a character.

A caller could do block-wise work with its own decoder from `createDecoder`, passing the flush argument itself, and that remains the natural route for a long stream. It does not help code that is written against the whole-range methods of an encoding, nor code that only wants a clean prefix. I keep the option away from `createDecoder`: a decoder already receives flush on each call, and a second setting behind it would only confuse matters. The constructor comment says so.

To find the number of complete bytes I compare two counts over the same range, one with flush and one without. If flushing yields an extra char, the range ends in a dangling lead, and the answer is `byteCount` minus one. The alternative is to scan for lead bytes in this class, walking forward from the start because a trail byte can look like a lead. That would repeat the decoder's own byte ranges here, and any disagreement between the two copies would lose data. Counting twice costs a second pass, which I accept for a call made once per block.

This relies on `countChars` leaving a pending lead out of its result when flush is false. The existing comment, which credits flush true with making the lead count, points that way, and the parameter would have little meaning otherwise. The implementation sits in `EucJpDecoder`, so it still has to be checked there, together with `decodeBytesFlush` keeping the lead quietly in the same situation. A new decoder is made for each count, so a lead held by one pass cannot reach the next.

The argument checks in `getCharCount` should serve the new method too. I therefore let the existing body become a private helper, `countDecodedChars`, which takes the flush value, and have `getCharCount` call it with the field. The checks themselves stay where they are, so a null array is still reported as `bytes` and a bad length as `count`. `getCompleteByteCount` goes through the same helper and reports bad arguments in the same way.

`getMaxCharCount` keeps returning `byteCount + 1`. Leaving out the trailing lead can only reduce the number of chars, so the bound holds in both modes, and the array-returning overloads, which allocate from it and copy out the part that was written, need no different size. Tightening the bound for one mode would save a single char and make the result depend on the option, so I only bring its comment up to date, since a trailing lead no longer always gives a char.

Small ranges deserve care. A range holding only A4 counts as 0 with the option off, and `getCompleteByteCount` returns 0 for it. A caller that loops by advancing over complete bytes must fetch more input at that point, or it will not move. An empty range gives equal counts and so returns 0 as well. A range that ends on a full pair, such as A4 A2, gives 1 char in either mode and 2 complete bytes.

There is also the true end of the text. If the last block still ends in a lone lead, the input is damaged, and dropping the byte silently hides that. The caller should compare `getCompleteByteCount` with the length it passed, or decode the final piece with a default instance so that the placeholder shows up. This is why the new method does not depend on the instance's mode: it answers the same question for both, and its comment says so.

A test should pin the default first: A4 A2 A4 counts as 2 and decodes to あ and 12539 with the no-argument constructor and with `true`. With `false` it counts as 1 and decodes to あ, and the five-argument `getChars` returns the same number as `getCharCount`. `getCompleteByteCount` should give 2 for those three bytes in both modes, 2 for A4 A2 and 0 for A4 alone. Finally, the split example should be joined through the carried byte and come out as あい.

@@ -1,7 +1,9 @@
 /*
  * Implements code page 51932 directly on TextEncoding, turning whole char or byte ranges into
- * fresh arrays. Each one-shot call creates a new EucJpEncoder or EucJpDecoder and passes flush
- * true, so no state carries between calls and a trailing lead byte is still emitted. The
+ * fresh arrays. Each one-shot call creates a new EucJpEncoder or EucJpDecoder, so no state carries
+ * between calls. Encoding always passes flush true. Decoding does so by default, which means a
+ * trailing lead byte is still emitted. An instance built with flushTrailingLead false leaves such
+ * a byte out, and getCompleteByteCount tells how many bytes of a range are whole characters. The
  * array-returning overloads validate their arguments and allocate the worst-case size from the two
  * max methods. They then convert into that buffer and copy out only the part that was written.
  */
@@ -14,8 +16,36 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
 
 public class EucJpEncoding extends TextEncoding {
+    // True when a lead byte at the end of a decoded range is emitted as a char of its own.
+    private final boolean flushTrailingLead;
+
     public EucJpEncoding() {
+        this(true);
+    }
+
+    /**
+     * Creates the encoding with a choice of what decoding does when a range of bytes ends in the
+     * middle of a two-byte character.
+     *
+     * <p>The choice applies to getCharCount and to the getChars overloads. Encoding is not
+     * affected, and a decoder taken from createDecoder still follows the flush argument of each
+     * call made on it.
+     *
+     * @param flushTrailingLead true to emit a placeholder char for the dangling lead byte, as the
+     *     no-argument constructor does; false to leave that byte out of the result
+     */
+    public EucJpEncoding(boolean flushTrailingLead) {
         super(51932);
+        this.flushTrailingLead = flushTrailingLead;
+    }
+
+    /**
+     * Tells whether decoding emits a placeholder char for a lead byte at the end of a range.
+     *
+     * @return true if the placeholder is emitted, false if the byte is left out
+     */
+    public boolean isTrailingLeadFlushed() {
+        return flushTrailingLead;
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding
@@ -33,7 +63,8 @@
             throw new ArgumentOutOfRangeException2("byteCount");
         }
         // A fresh decoder writes at most one char per byte: a pair gives one char, and a trailing
-        // lead gives the one flush char. So byteCount plus one is enough.
+        // lead gives the one flush char, or none if this instance leaves it out. So byteCount plus
+        // one is enough in both modes.
         return byteCount + 1;
     }
 
@@ -93,6 +124,30 @@
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
+        return countDecodedChars(bytes, byteIndex, byteCount, flushTrailingLead);
+    }
+
+    /**
+     * Returns how many bytes of the range belong to whole characters. The result is byteCount, or
+     * one less when the range ends in a lead byte whose second byte is missing. A caller reading
+     * in blocks can put that last byte in front of the next block.
+     *
+     * <p>The answer does not depend on how this instance treats a trailing lead byte.
+     *
+     * @param bytes the array holding the encoded text
+     * @param byteIndex the start of the range
+     * @param byteCount the length of the range
+     * @return the number of bytes, counted from byteIndex, that form whole characters
+     */
+    public int getCompleteByteCount(byte[] bytes, int byteIndex, int byteCount) {
+        int flushedChars = countDecodedChars(bytes, byteIndex, byteCount, true);
+        int completeChars = countDecodedChars(bytes, byteIndex, byteCount, false);
+        // The flush adds a char only for a dangling lead, and that lead is a single byte.
+        return flushedChars > completeChars ? byteCount - 1 : byteCount;
+    }
+
+    // Checks the range and counts its chars with a new decoder, so two counts never share state.
+    private int countDecodedChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
@@ -103,8 +158,9 @@
             throw new ArgumentOutOfRangeException2("count");
         }
         Decoder2 decoder = createDecoder();
-        // Flush true makes a lone trailing lead count as one char.
-        return decoder.countChars(bytes, byteIndex, byteCount, true);
+        // Flush true makes a lone trailing lead count as one char. With flush false it counts as
+        // nothing, and it is forgotten together with this decoder.
+        return decoder.countChars(bytes, byteIndex, byteCount, flush);
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding
@@ -139,9 +195,11 @@
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         Decoder2 decoder = createDecoder();
-        // The checks for this overload are those in EucJpDecoder.decodeBytesFlush, which also
-        // emits 12539 for a dangling lead and resets the decoder.
-        return decoder.decodeBytesFlush(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // The checks for this overload are those in EucJpDecoder.decodeBytesFlush. With flush true
+        // it also emits 12539 for a dangling lead and resets the decoder. With flush false the
+        // lead is not written, so the returned count matches getCharCount in both modes.
+        return decoder.decodeBytesFlush(
+                bytes, byteIndex, byteCount, chars, charIndex, flushTrailingLead);
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding
